The compare key (report name, optional " (host)", "_", rule name) is copied out by hand seven times in this viewer: once when rows are written and twice in each of the new, old and both compare views. Those views also each repeat the same pass that splits rows into compared and uncompared sides and gathers source infos. Any change to how results are matched must be made in every copy, and one missed copy would silently mismatch rows between views. Build the key and the split once, so every view shows exactly what it shows today.

Three compare builders, initNewData, initOldData and initBothCompareData, each fetch result.getKnowledgeResults() and loop over all rows. For every row they derive a source name from the unit's report name. When the unit's source info has a non-empty host name they append " (host)". They then prefix the rule name with that source name and "_", or use the bare rule name, or "" when the name is null. Each loop sorts the row onto one side or the other and records its source info under the key. A second loop goes over the kept side, rebuilds the same key with a second copy of the same nested ifs, and filters. initData carries a seventh copy, spelled slightly differently ("sourceName+"_" + key"), to look up previous totals and source infos.

This is a problem because the key is the only thing that ties a row on one side of a comparison to a row on the other side. It is also the key that initData uses to find the matching entries in compareMap and keyToReportSourceInfos. If one copy ever builds the key differently, for example trimming the host in one place but not another, the views disagree without any error. A "both" row would then show 0 as its previous total, or a row would show up as new when it is not. Today the copies happen to agree, but only because they were pasted.

I want one method that builds the source name from a unit and one method that builds the key from a row, and every place that needs a key calls them. getSourceName(ReportRuntimeUnit) returns null when the unit, its report or its report name is missing. Otherwise it returns the name, with " (host)" added when getSourceInfo() is not null and the host is non-empty. getCompareKey(AggKnowledgeData) starts from the rule name, or "" for null, and prefixes sourceName + "_" only when the source name is not null. This is exactly the condition all seven copies use, since each only prefixes inside "if (sourceName != null)". For a row with rule "Disk full" from report "web" on host "h1", the old code and the new code both give "web (h1)_Disk full". With an empty host they give "web_Disk full". With no unit they give "Disk full".

The second duplicated piece is the first pass of each builder. Their only differences are which rows go to the kept list and what happens to the others. initNewData keeps rows whose unit is not null and isCompared() is true, and puts the rest into a HashSet. initOldData keeps rows whose unit is not null and isCompared() is false, and puts the rest into a HashSet. initBothCompareData keeps compared rows like initNewData, but sums the totals of the rest into a HashMap of Longs. All three build keyToReportSourceInfos identically over every row. That map skips rows without a unit and avoids duplicates with contains.

I could keep the HashSet in the new and old views and write two different split helpers. The simpler choice is to always sum the other side's totals into a map. A key is in the old set exactly when it is a key of the map, so set.contains(key) becomes containsKey(key) with the same answer. The summing costs a Long per row and does nothing else. That gives one splitCompareRows(boolean comparedSide, Map otherTotals, Map keyToReportSourceInfos). It keeps a row when its unit is not null and unit.isCompared() equals comparedSide, and every other row, including unit-less ones, goes to otherTotals. With comparedSide true this matches the current isCompared() test. With false it matches the current !isCompared() test. In both cases a null unit lands on the other side, as it does now.

The tail of each builder is also the same. It turns the filtered list into an array, runs getPrintDataResults when printing, and calls the five-argument initData. initBothCompareData passes map, and the other two pass null. That becomes showCompareRows(model, initInfo, rows, compareMap, keyToReportSourceInfos). This keeps the ordering the existing comments stress: sorting and the mail cap run after filtering, so the cap counts only rows that will be shown. getPrintDataResults sorts the array it is given in place. The array is a fresh one made from the list, as it is now, so the result's own array is not reordered by a compare view.

What stays in each builder is its filter rule, and that is the part worth reading. initNewData keeps a compared row when otherTotals has no entry for its key. initOldData keeps an uncompared row under the same test. initBothCompareData keeps a compared row when the summed other total exists and the two totals are both zero or both positive. I am deliberately not touching that rule. A compared row with total 0 against a previous 7 is still dropped from every view. That may deserve its own look, but it is a separate decision from how keys are built.

An example for the both view. Compared unit A of report "web" on host "h1" has "Disk full" with total 5. Two uncompared rows of the same report and host have "Disk full" with totals 3 and 4. Today map holds "web (h1)_Disk full" → 7, the compared row passes the both-positive test, and initData shows 5 with a previous total of 7. After the change, splitCompareRows sums the same 3 and 4 into 7 under the same key. The filter passes the row, and showCompareRows hands the same map to initData, which shows 5 and 7.

An example for the new view. A compared row "Timeout" from "api" with no host gives key "api_Timeout". Its uncompared counterpart has the same key. Today set contains "api_Timeout", so the compared row is hidden. After the change otherTotals contains "api_Timeout" → its total, containsKey is true, and the row is hidden. A compared row whose unit's report is null gets key "Timeout" in both versions. It is hidden only when some unit-less or uncompared row also keys to "Timeout".

The field result is still read without a null check inside splitCompareRows, as the three builders did. The field comment already says it must be set before any of them run. The callers set it through setResult right after constructing the viewer, and that stays the same. The builders' local variable named result, which shadows the field in the filter loops, keeps its old meaning of the current row.

initData changes only in how it gets its key. The source-unit and source-name locals there served nothing but the key, and the rest of the method already calls currentKnowledgeData.getSourceUnit() directly. The HashSet import is no longer used once the sets are gone, so it goes. The class comment describes the compare builders keying rows by source name, host and rule name. It stays true, but I reword it to say that initData and the builders share the one key and that the builders share one splitting pass.

Nothing a caller sees changes. The public and protected signatures of init, initData, initNewData, initOldData and initBothCompareData stay as they are, and the rows, their order and their cells are the same. The new helpers are protected like getPrintDataResults, so a subclass could reuse the key. Overriding getCompareKey would then change matching everywhere at once, which is the point.

A test should pin the key itself. Cover a null name ("" alone or after a prefix), a unit with a null report, a null source info, an empty host and a real host. It should also run all three views over one fixed set of rows: compared and uncompared rows sharing keys, a key only on one side, a unit-less row, and a zero-versus-positive pair. Then assert the kept rows and the previous-total cells, including 0 against 7 being absent from all three views. That confirms the shared split produces the same three tables as the separate loops did.

@@ -2,8 +2,9 @@
  * Builds the grid table for aggregated knowledge-rule results: optional path and source columns,
  * then problem name, subjects, an HTML summary, risk, total, and an optional previous total. It
  * can render for screen, print or mail. init loads the rows from the result set through setResult;
- * for print it also sorts them and, for mail, caps them. The compare builders key each row by
- * source name, host and rule name, split rows by whether their source unit is compared, and pass
+ * for print it also sorts them and, for mail, caps them. initData and the compare builders key
+ * each row the same way, by source name, host and rule name; the compare builders share one pass
+ * that splits rows by whether their source unit is compared, and pass
  * the surviving rows to initData. initColumns, initFilters and initData each assume the same
  * column order, so a column added in one must be added in the others.
  */
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -173,6 +173,40 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the report name of the given source unit followed by " (host)" when its source info
+	 * has a non-empty host name, or null when the unit, its report or the report name is missing.
+	 */
+	protected String getSourceName(ReportRuntimeUnit sourceUnit)
+	{
+		if (sourceUnit == null || sourceUnit.getReport() == null)
+			return null;
+		String sourceName = sourceUnit.getReport().getReportName();
+		//add serverName taken report source information
+		if (sourceName != null && sourceUnit.getSourceInfo() != null)
+		{
+			String host = sourceUnit.getSourceInfo().getHostName();
+			if (host != null && host.length() > 0)
+				sourceName = sourceName + " (" + host + ")";
+		}
+		return sourceName;
+	}
+	
+	/**
+	 * Builds the key that matches a row across compared and uncompared source units: the rule
+	 * name, or "" when it has none, prefixed with the source name and "_" when there is one. For
+	 * example, rule "Disk full" from report "web" on host "h1" gives "web (h1)_Disk full".
+	 */
+	protected String getCompareKey(AggKnowledgeData knowledgeData)
+	{
+		KnowledgeResult knowledgeResult = knowledgeData.getKnowledgeResult();
+		String key = knowledgeResult.getName() == null ? "" : knowledgeResult.getName();
+		String sourceName = getSourceName(knowledgeData.getSourceUnit());
+		if (sourceName != null)
+			key = sourceName + "_" + key;
+		return key;
+	}
+	
 	public AggKnowledgeResult getResult()
 	{
 		return result;
@@ -307,25 +341,9 @@
 			KnowledgeResult knowledgeResult = currentKnowledgeData.getKnowledgeResult();
 			//original name from rule
 			String name = knowledgeResult.getName() == null ? "" : knowledgeResult.getName();
-			//name that we will use as a key to compare results
-			String key = name;			
-			String sourceName = null;
-			ReportRuntimeUnit sourceUnit = currentKnowledgeData.getSourceUnit();
-			if (sourceUnit != null && sourceUnit.getReport() != null)
-			{
-				sourceName = sourceUnit.getReport().getReportName();
-				//add serverName taken report source information
-				if (sourceName != null)
-				{
-					if (sourceUnit != null && sourceUnit.getSourceInfo() != null)
-					{
-						String host = sourceUnit.getSourceInfo().getHostName();
-						if (host != null && host.length() > 0)
-							sourceName = sourceName + " (" + host + ")";
-					}
-					key = sourceName+"_" + key;
-				}
-			}
+			//key used to look up previous totals and source infos, built as in the compare
+			//builders
+			String key = getCompareKey(currentKnowledgeData);
 				
 			
 			String desc = knowledgeResult.getDescription() == null ? ";" : knowledgeResult.getDescription();
@@ -476,270 +494,125 @@
 	}
 
 	/**
-	 * Shows results from compared source units whose key never occurs among rows from uncompared
-	 * or null units, meaning results found only on the compared side.
-	 */
-	protected void initNewData(AggCaseTableModel model, InitInfo initInfo)
+	 * Splits the rows of the result into one side of the comparison and the other. Rows whose
+	 * source unit is not null and whose isCompared equals comparedSide are returned in result
+	 * order; every other row, including rows with no source unit, adds its total to otherTotals
+	 * under its compare key. keyToReportSourceInfos collects the distinct source infos for each
+	 * key across every row of both sides; these go to initData for the source cell. Rows without
+	 * a unit add nothing, and duplicates are detected with contains, which uses equals.
+	 */
+	protected List splitCompareRows(boolean comparedSide, Map otherTotals, Map keyToReportSourceInfos)
 	{
 		ArrayList list = new ArrayList();
-		boolean addList = true;
-		
-		//keep map of each key -> List of Report_source_infos
-		HashMap keyToReportSourceInfos = new HashMap();
-		// Keys of rows from uncompared units or with no unit; compared rows carrying any of these
-		// keys are excluded later.
-		HashSet set = new HashSet();
 		AggKnowledgeData[] knowledgeData = result.getKnowledgeResults();
 		for (int i=0; i<knowledgeData.length; i++)
 		{
-			KnowledgeResult knowledgeResult = knowledgeData[i].getKnowledgeResult();
 			ReportRuntimeUnit sourceUnit = knowledgeData[i].getSourceUnit();
-			String sourceName = null;
-			if (sourceUnit != null && sourceUnit.getReport() != null)
-			{
-				sourceName = sourceUnit.getReport().getReportName();
-				//add serverName taken report source information
-				if (sourceName != null)
-				{
-					if (sourceUnit != null && sourceUnit.getSourceInfo() != null)
-					{
-						String host = sourceUnit.getSourceInfo().getHostName();
-						if (host != null && host.length() > 0)
-							sourceName = sourceName + " (" + host + ")";
-					}
-				}
-			}
-			
-			//name is what we use as a key to compare 
-			String name = knowledgeResult.getName() == null ? "" : knowledgeResult.getName();
-			String key = name;
-			if (sourceName != null)
-				key = sourceName + "_" + key;
-				
-			addList = (knowledgeData[i].getSourceUnit() != null && knowledgeData[i].getSourceUnit().isCompared());
-			if (addList)
+			String key = getCompareKey(knowledgeData[i]);
+			if (sourceUnit != null && sourceUnit.isCompared() == comparedSide)
 				list.add(knowledgeData[i]);
 			else
 			{
-				//put to set to be consulted later
-				set.add(key);
-			}
-
-			// Collects the distinct source infos for each key across every row of both sides;
-			// these go to initData for the source cell. Rows without a unit add nothing, and
-			// duplicates are detected with contains, which uses equals.
-			List reportSourceInfos = (List)keyToReportSourceInfos.get(key);
-			if (reportSourceInfos == null)
-			{
-				reportSourceInfos = new ArrayList();
-				keyToReportSourceInfos.put(key, reportSourceInfos);
-			}
-			ReportSourceInfo reportSourceInfo = sourceUnit == null ? null : sourceUnit.getSourceInfo();
-			if (sourceUnit != null && !reportSourceInfos.contains(reportSourceInfo))
-				reportSourceInfos.add(reportSourceInfo);				
-		}
-		
-		
-		//now exclude all results that have key in set
-		ArrayList newList = new ArrayList();
-		// The key is rebuilt exactly as in the first pass so set lookups match.
-		for (int i=0; i<list.size(); i++)
-		{
-			AggKnowledgeData result = (AggKnowledgeData)list.get(i);
-			String key = result.getKnowledgeResult().getName() == null ? "" : result.getKnowledgeResult().getName();
-			ReportRuntimeUnit sourceUnit = result.getSourceUnit();
-			String sourceName = null;
-			if (sourceUnit != null && sourceUnit.getReport() != null)
-			{
-				sourceName = sourceUnit.getReport().getReportName();
-				//add serverName taken report source information
-				if (sourceName != null)
-				{
-					if (sourceUnit != null && sourceUnit.getSourceInfo() != null)
-					{
-						String host = sourceUnit.getSourceInfo().getHostName();
-						if (host != null && host.length() > 0)
-							sourceName = sourceName + " (" + host + ")";
-					}
-					key = sourceName + "_" + key;
-				}
-			}
-
-			if (!set.contains(key)) //we do not have such result from old source, show as new
-				newList.add(result);
-		}
-		knowledgeData = (AggKnowledgeData[])newList.toArray(new AggKnowledgeData[newList.size()]);
-		// Sorting and the mail cap run after filtering, so the cap counts only rows that will be
-		// shown.
-		if (isPrint())
-			knowledgeData = getPrintDataResults(knowledgeData);
-		initData(model, knowledgeData, initInfo, null, keyToReportSourceInfos);
-	}
-	
-	/**
-	 * Mirror of initNewData: shows rows from uncompared units whose key never occurs among
-	 * compared units or rows with no unit, meaning results found only on the uncompared side.
-	 */
-	protected void initOldData(AggCaseTableModel model, InitInfo initInfo)
-	{
-		ArrayList list = new ArrayList();
-		boolean addList = false;
-		
-		// Keys of rows from compared units or with no unit; uncompared rows carrying any of these
-		// keys are excluded later.
-		HashSet set = new HashSet();
-		//keep map of each key -> List of Report_source_infos
-		HashMap keyToReportSourceInfos = new HashMap();
-		AggKnowledgeData[] knowledgeData = result.getKnowledgeResults();
-		for (int i=0; i<knowledgeData.length; i++)
-		{
-			KnowledgeResult knowledgeResult = knowledgeData[i].getKnowledgeResult();
-			ReportRuntimeUnit sourceUnit = knowledgeData[i].getSourceUnit();
-			String sourceName = null;
-			if (sourceUnit != null && sourceUnit.getReport() != null)
-			{
-				sourceName = sourceUnit.getReport().getReportName();
-				//add serverName taken report source information
-				if (sourceName != null)
-				{
-					if (sourceUnit != null && sourceUnit.getSourceInfo() != null)
-					{
-						String host = sourceUnit.getSourceInfo().getHostName();
-						if (host != null && host.length() > 0)
-							sourceName = sourceName + " (" + host + ")";
-					}
-				}
-			}
-			
-			//name is what we use as a key to compare 
-			String name = knowledgeResult.getName() == null ? "" : knowledgeResult.getName();
-			String key = name;
-			if (sourceName != null)
-				key = sourceName + "_" + key;
-
-			//get if rule/knowledge compared to one in report
-			addList = (knowledgeData[i].getSourceUnit() != null && !knowledgeData[i].getSourceUnit().isCompared());
-			if (addList)
-				list.add(knowledgeData[i]);
-			else
-			{
-				//put to set to be consulted later
-				set.add(key);
-			}
-
-			List reportSourceInfos = (List)keyToReportSourceInfos.get(key);
-			if (reportSourceInfos == null)
-			{
-				reportSourceInfos = new ArrayList();
-				keyToReportSourceInfos.put(key, reportSourceInfos);
-			}
-			ReportSourceInfo reportSourceInfo = sourceUnit == null ? null : sourceUnit.getSourceInfo();
-			if (sourceUnit != null && !reportSourceInfos.contains(reportSourceInfo))
-				reportSourceInfos.add(reportSourceInfo);			
-		}
-		
-		
-		//now exclude all results that have key in set
-		ArrayList newList = new ArrayList();
-		for (int i=0; i<list.size(); i++)
-		{
-			AggKnowledgeData result = (AggKnowledgeData)list.get(i);
-			String key = result.getKnowledgeResult().getName() == null ? "" : result.getKnowledgeResult().getName();
-			ReportRuntimeUnit sourceUnit = result.getSourceUnit();
-			String sourceName = null;
-			if (sourceUnit != null && sourceUnit.getReport() != null)
-			{
-				sourceName = sourceUnit.getReport().getReportName();
-				//add serverName taken report source information
-				if (sourceName != null)
-				{
-					if (sourceUnit != null && sourceUnit.getSourceInfo() != null)
-					{
-						String host = sourceUnit.getSourceInfo().getHostName();
-						if (host != null && host.length() > 0)
-							sourceName = sourceName + " (" + host + ")";
-					}
-					key = sourceName + "_" + key;
-				}
-			}
-
-			// Keeps an uncompared row only when no compared or unit-less row shares its key.
-			if (!set.contains(key))
-				newList.add(result);
-		}
-		knowledgeData = (AggKnowledgeData[])newList.toArray(new AggKnowledgeData[newList.size()]);
-		if (isPrint())
-			knowledgeData = getPrintDataResults(knowledgeData);
-		initData(model, knowledgeData, initInfo, null, keyToReportSourceInfos);
-	}
-	
-	/**
-	 * Shows compared-unit rows that also exist on the other side. Their previous total is the sum
-	 * of totals of uncompared or unit-less rows with the same key, and that map is also passed to
-	 * initData for the previous-total column.
-	 */
-	protected void initBothCompareData(AggCaseTableModel model, InitInfo initInfo)
-	{
-		ArrayList list = new ArrayList();
-		boolean addList = true;
-		
-		HashMap map = new HashMap();
-		//keep map of each key -> List of Report_source_infos
-		HashMap keyToReportSourceInfos = new HashMap();
-		AggKnowledgeData[] knowledgeData = result.getKnowledgeResults();
-		for (int i=0; i<knowledgeData.length; i++)
-		{
-			KnowledgeResult knowledgeResult = knowledgeData[i].getKnowledgeResult();
-			ReportRuntimeUnit sourceUnit = knowledgeData[i].getSourceUnit();
-			String sourceName = null;
-			if (sourceUnit != null && sourceUnit.getReport() != null)
-			{
-				sourceName = sourceUnit.getReport().getReportName();
-				//add serverName taken report source information
-				if (sourceName != null)
-				{
-					if (sourceUnit != null && sourceUnit.getSourceInfo() != null)
-					{
-						String host = sourceUnit.getSourceInfo().getHostName();
-						if (host != null && host.length() > 0)
-							sourceName = sourceName + " (" + host + ")";
-					}
-				}
-			}
-			
-			//name is what we use as a key to compare 
-			String name = knowledgeResult.getName() == null ? "" : knowledgeResult.getName();
-			String key = name;
-			if (sourceName != null)
-				key = sourceName + "_" + key;
-
-			addList = (knowledgeData[i].getSourceUnit() != null && knowledgeData[i].getSourceUnit().isCompared());
-			if (addList)
-				list.add(knowledgeData[i]);
-			else
-			{
 				//put to map to be consulted later
-				Long total = (Long)map.get(key);
+				Long total = (Long)otherTotals.get(key);
 				if (total == null)
 					total = new Long(knowledgeData[i].getTotal());
 				else
 					total = new Long(total.longValue() + knowledgeData[i].getTotal());
-				map.put(key, total);				
-			}
-
-			
+				otherTotals.put(key, total);
+			}
+
 			List reportSourceInfos = (List)keyToReportSourceInfos.get(key);
 			if (reportSourceInfos == null)
 			{
 				reportSourceInfos = new ArrayList();
 				keyToReportSourceInfos.put(key, reportSourceInfos);
 			}
-			
 			ReportSourceInfo reportSourceInfo = sourceUnit == null ? null : sourceUnit.getSourceInfo();
 			if (sourceUnit != null && !reportSourceInfos.contains(reportSourceInfo))
-				reportSourceInfos.add(reportSourceInfo);				
-			
-		}
+				reportSourceInfos.add(reportSourceInfo);
+		}
+		return list;
+	}
+	
+	/**
+	 * Fills the table from the rows that survived a compare filter. For print they are sorted and,
+	 * for mail, capped first, so the cap counts only rows that will be shown.
+	 */
+	protected void showCompareRows(AggCaseTableModel model, InitInfo initInfo, List rows, Map compareMap, Map keyToReportSourceInfos)
+	{
+		AggKnowledgeData[] knowledgeData = (AggKnowledgeData[])rows.toArray(new AggKnowledgeData[rows.size()]);
+		if (isPrint())
+			knowledgeData = getPrintDataResults(knowledgeData);
+		initData(model, knowledgeData, initInfo, compareMap, keyToReportSourceInfos);
+	}
+
+	/**
+	 * Shows results from compared source units whose key never occurs among rows from uncompared
+	 * or null units, meaning results found only on the compared side.
+	 */
+	protected void initNewData(AggCaseTableModel model, InitInfo initInfo)
+	{
+		//keep map of each key -> List of Report_source_infos
+		HashMap keyToReportSourceInfos = new HashMap();
+		// Keys of rows from uncompared units or with no unit, mapped to their summed totals;
+		// compared rows carrying any of these keys are excluded later.
+		HashMap otherTotals = new HashMap();
+		List list = splitCompareRows(true, otherTotals, keyToReportSourceInfos);
+		
+		
+		//now exclude all results that have key on the other side
+		ArrayList newList = new ArrayList();
+		for (int i=0; i<list.size(); i++)
+		{
+			AggKnowledgeData result = (AggKnowledgeData)list.get(i);
+			if (!otherTotals.containsKey(getCompareKey(result))) //we do not have such result from old source, show as new
+				newList.add(result);
+		}
+		// Sorting and the mail cap run after filtering, so the cap counts only rows that will be
+		// shown.
+		showCompareRows(model, initInfo, newList, null, keyToReportSourceInfos);
+	}
+	
+	/**
+	 * Mirror of initNewData: shows rows from uncompared units whose key never occurs among
+	 * compared units or rows with no unit, meaning results found only on the uncompared side.
+	 */
+	protected void initOldData(AggCaseTableModel model, InitInfo initInfo)
+	{
+		// Keys of rows from compared units or with no unit, mapped to their summed totals;
+		// uncompared rows carrying any of these keys are excluded later.
+		HashMap otherTotals = new HashMap();
+		//keep map of each key -> List of Report_source_infos
+		HashMap keyToReportSourceInfos = new HashMap();
+		List list = splitCompareRows(false, otherTotals, keyToReportSourceInfos);
+		
+		
+		//now exclude all results that have key on the other side
+		ArrayList newList = new ArrayList();
+		for (int i=0; i<list.size(); i++)
+		{
+			AggKnowledgeData result = (AggKnowledgeData)list.get(i);
+			// Keeps an uncompared row only when no compared or unit-less row shares its key.
+			if (!otherTotals.containsKey(getCompareKey(result)))
+				newList.add(result);
+		}
+		showCompareRows(model, initInfo, newList, null, keyToReportSourceInfos);
+	}
+	
+	/**
+	 * Shows compared-unit rows that also exist on the other side. Their previous total is the sum
+	 * of totals of uncompared or unit-less rows with the same key, and that map is also passed to
+	 * initData for the previous-total column.
+	 */
+	protected void initBothCompareData(AggCaseTableModel model, InitInfo initInfo)
+	{
+		// Summed totals of uncompared or unit-less rows per key; they decide which compared rows
+		// are kept and supply the previous-total column.
+		HashMap map = new HashMap();
+		//keep map of each key -> List of Report_source_infos
+		HashMap keyToReportSourceInfos = new HashMap();
+		List list = splitCompareRows(true, map, keyToReportSourceInfos);
 		
 		
 		//now keep only results that have a previous total in map
@@ -747,29 +620,10 @@
 		for (int i=0; i<list.size(); i++)
 		{
 			AggKnowledgeData result = (AggKnowledgeData)list.get(i);
-			String key = result.getKnowledgeResult().getName() == null ? "" : result.getKnowledgeResult().getName();
-			ReportRuntimeUnit sourceUnit = result.getSourceUnit();
-			String sourceName = null;
-			if (sourceUnit != null && sourceUnit.getReport() != null)
-			{
-				sourceName = sourceUnit.getReport().getReportName();
-				//add serverName taken report source information
-				if (sourceName != null)
-				{
-					if (sourceUnit != null && sourceUnit.getSourceInfo() != null)
-					{
-						String host = sourceUnit.getSourceInfo().getHostName();
-						if (host != null && host.length() > 0)
-							sourceName = sourceName + " (" + host + ")";
-					}
-					key = sourceName + "_" + key;
-				}
-			}
-
 			// A compared row is kept only if its key has a summed total and both counts are zero
 			// or both are positive. Total 5 against 7 is kept and shows 7 as the previous total;
 			// total 0 against 7 is dropped.
-			Long l = (Long)map.get(key);
+			Long l = (Long)map.get(getCompareKey(result));
 			if (l != null)
 			{
 				long total = result.getTotal();
@@ -782,10 +636,7 @@
 				}
 			}
 		}
-		knowledgeData = (AggKnowledgeData[])newList.toArray(new AggKnowledgeData[newList.size()]);
 		// As in the other builders, print sorting and capping follow the filter.
-		if (isPrint())
-			knowledgeData = getPrintDataResults(knowledgeData);
-		initData(model, knowledgeData, initInfo, map, keyToReportSourceInfos);
+		showCompareRows(model, initInfo, newList, map, keyToReportSourceInfos);
 	}	
 }
